The manual address dialog, which appears when the location cannot be found, can only be submitted by tapping the OK button. Pressing the confirm key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and look for the button. An empty or whitespace-only address is still sent to geocoding, and the user waits for a spinner only to be told the address was not found. The keyboard's confirm key should submit the address exactly like OK does. A blank field should get an immediate prompt to enter an address instead of a lookup.

Today `manualPositionDialog` builds a local `Dialog`, finds the input field, the OK button, the form wrapper `wrap` and the progress bar `pb`, and shows the dialog. The only way to start a lookup is the OK button's click listener. That listener hides `wrap`, shows `pb`, and builds a `Geocode` from `input.getText().toString().trim()`. It sets a `GeocodeListener` on it and calls `execute`. On failure the listener looks up `dialog_location_message`, writes "Adresa nebyla nalezena!", logs "Fail!" and swaps the form back in. On success it builds `pos`, calls `dismissDialog()`, calls `listener.onDone(pos)` and closes the manual dialog.

Two gaps follow from this. Nothing listens to editor actions on the input, so the keyboard's confirm key never submits the address. The trimmed text is also passed to `Geocode` whether or not it is empty. For an input of three spaces, the current code hides the form, shows the spinner and runs `new Geocode("")`. The likely end result is the "Adresa nebyla nalezena!" message after a network round trip. The user learns nothing from that message that was not already obvious.

I want both submit paths to run the same code, so I'll move the body of the OK listener into a private method, `submitManualAddress`. It takes the dialog, `wrap`, `pb`, `input` and the message `TextView`. The OK button and a new `OnEditorActionListener` on `input` both call it. The alternative is to copy the `Geocode` setup into the editor listener. That would leave two copies of the success path, and both would need to keep the `dismissDialog()`, `listener.onDone(pos)`, `manualDialog.dismiss()` order in step. One method avoids that. The message view is now looked up once next to the other views rather than inside `onFail`. The blank-input check needs it too, and the view is the same either way.

The editor listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with a different action id. It returns true only when it submits, so other actions keep their default behaviour. The layout's attributes for the input are probably not set up for a Done action. To be sure the keyboard shows a confirm key rather than inserting a newline, I'll set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code after the views are found. An address is one line anyway, so forcing a single line loses nothing.

With two entry points, a double submission becomes possible. A hardware Enter could arrive while a lookup is already running, and that would start a second `Geocode` whose `onDone` calls `listener.onDone` a second time. The new method therefore returns early when `wrap` is not visible. `wrap` is hidden for exactly the span between starting a lookup and its `onFail`, or until the dialog closes on success. I chose `wrap` over `pb` for this test because the form must be visible when the dialog first opens. The progress bar's starting visibility comes from the layout, which I'd rather not depend on.

The blank check runs after trimming. If the trimmed address has length zero, the method writes "Zadejte adresu." into the message view and returns. The form stays visible, the spinner never shows, and no `Geocode` is created. A non-blank address follows exactly the old path. The form hides, the spinner shows, and `Geocode` gets the trimmed string. The failure text, the log strings, the success order and the lat/lng mapping from `location[0]` and `location[1]` stay as they are.

Two examples show the difference. Input "   " followed by OK: today the spinner appears and a lookup of "" runs. With the change, "Zadejte adresu." appears at once and nothing else happens. Input "Brno" followed by the keyboard's Done key: today the key does nothing toward submission. With the change, `new Geocode("Brno")` runs, and the dialog behaves just as if OK had been tapped. That includes the "Adresa nebyla nalezena!" message on failure and `listener.onDone` on success.

Nothing outside the manual dialog changes. The GPS failure dialog still opens `manualPositionDialog()` from its second button and then dismisses itself. Cancelling the manual dialog still brings back `createGpsDialog()`. `Main` creates the class, later calls `initGPS()` and `initInternet()` on it, and receives positions through `DoneListener.onDone`. None of those signatures or timings change, and the new method is private. The class header comment describes the manual entry option, so I'll extend it to say that the keyboard's confirm key also submits. The comment about hiding the form while geocoding moves into the new method with the code it describes.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should confirm several things. An IME Done action and a hardware Enter key-down on the input each start exactly one `Geocode` with the trimmed text. A key-up or an unrelated action id starts none. An empty or whitespace-only entry shows "Zadejte adresu." and never hides the form. A second submit while the form is hidden is ignored, so `DoneListener.onDone` fires only once per successful lookup. After `onFail`, submitting again should work, since the form is visible once more.

@@ -3,7 +3,8 @@
  * to a DoneListener. The constructor calls initInternet, which shows a loading dialog and runs
  * CheckInternet. On failure it offers settings or a retry; on success it starts initGPS and
  * compares the returned version number with the app's own. initGPS resolves a position through
- * Locator, or falls back to a dialog that offers exit, manual address entry (geocoded) or location
+ * Locator, or falls back to a dialog that offers exit, manual address entry (geocoded, submitted
+ * with the OK button or the keyboard's confirm key, blank input rejected) or location
  * settings. The createXxxDialog methods share the single dialog field and dismiss whatever it
  * holds before building a new one, so at most one of them shows at a time. The context is cast to
  * Main throughout, so it must be that activity.
@@ -17,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,52 +275,81 @@
         final LinearLayout wrap = (LinearLayout) manualDialog.findViewById(R.id.dialog_location_wrap);
         final ProgressBar pb = (ProgressBar) manualDialog.findViewById(R.id.dialog_location_loading);
         final EditText input = (EditText) manualDialog.findViewById(R.id.dialog_location_input);
+        final TextView message = (TextView) manualDialog.findViewById(R.id.dialog_location_message);
         Button okButton = (Button) manualDialog.findViewById(R.id.dialog_location_ok);
 
+        // An address is one line, so the keyboard shows a confirm key instead of inserting a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         manualDialog.show();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the form and shows the progress bar while geocoding runs; onFail reverses
-                // this.
-                wrap.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
-
-                // The typed address is trimmed before it goes to Geocode.
-                Geocode geo = new Geocode(input.getText().toString().trim());
-                geo.setGeocodeListener(new Geocode.GeocodeListener() {
-                    @Override
-                    public void onFail() {
-
-                        TextView tv = (TextView) manualDialog.findViewById(R.id.dialog_location_message);
-                        tv.setText("Adresa nebyla nalezena!");
-                        Log.log("Fail!");
-                        pb.setVisibility(View.GONE);
-                        wrap.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDone(double[] location) {
-                        // location[0] is used as latitude and location[1] as longitude, matching
-                        // the LatLng constructor order.
-                        pos = new LatLng(location[0], location[1]);
-                        Log.log("Done!");
-
-                        // Closes any shared dialog still showing, then reports the position and
-                        // closes the manual dialog last.
-                        dismissDialog();
-                        listener.onDone(pos);
-                        manualDialog.dismiss();
-                    }
-                });
-                geo.execute();
-
-
-
-            }
-        });
-
+                submitManualAddress(manualDialog, wrap, pb, input, message);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than as an IME action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitManualAddress(manualDialog, wrap, pb, input, message);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's confirm key. A blank address is rejected with a
+     * message, and a submit while a lookup is running (form hidden) is ignored.
+     */
+    private void submitManualAddress(final Dialog manualDialog, final LinearLayout wrap, final ProgressBar pb,
+                                     EditText input, final TextView message) {
+        if (wrap.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The typed address is trimmed before it goes to Geocode.
+        String address = input.getText().toString().trim();
+        if (address.length() == 0) {
+            message.setText("Zadejte adresu.");
+            return;
+        }
+        // Hides the form and shows the progress bar while geocoding runs; onFail reverses this.
+        wrap.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+
+        Geocode geo = new Geocode(address);
+        geo.setGeocodeListener(new Geocode.GeocodeListener() {
+            @Override
+            public void onFail() {
+                message.setText("Adresa nebyla nalezena!");
+                Log.log("Fail!");
+                pb.setVisibility(View.GONE);
+                wrap.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onDone(double[] location) {
+                // location[0] is used as latitude and location[1] as longitude, matching
+                // the LatLng constructor order.
+                pos = new LatLng(location[0], location[1]);
+                Log.log("Done!");
+
+                // Closes any shared dialog still showing, then reports the position and
+                // closes the manual dialog last.
+                dismissDialog();
+                listener.onDone(pos);
+                manualDialog.dismiss();
+            }
+        });
+        geo.execute();
     }
 
 
